The four constructors of the base adapter factory each repeat the same block of about fifteen field assignments. The only real differences are which scrolling view is kept and whether a refresh string is stored, and those are easy to miss inside the copies. Any new field or change to setup has to be made four times, and a missed copy leaves one form of the factory half-initialised. Setup should live in one place that the four public forms share. Subclasses must keep calling the same constructors and get the same field values as today.

Today each of the four public constructors does the same work by hand. It casts context.getApplicationContext() to PQDApplication and stores it in application. It then copies the scrolling view, context, channelName and interfaceString, the four dialog and ad image and text views, the progress layout, the default button, the network toast text view and newsRoot into their fields. The two forms that take a refresh string also store OnRefreshString. The list forms write mRefreshListView and the grid forms write mStaggeredGridView. Each body is a near-identical run of about fifteen assignments.

That repetition is the weakness. The class exists only to hold this state for its subclasses, and the news, matt and waterfall factories all call into these constructors through super. Setup written four times can drift apart. If someone adds a field for another shared view and updates three of the four bodies, one subclass gets a null field and nothing flags it. The bodies already differ slightly, because only the first carries the comments about ordering. That shows how copies diverge.

The repetition also hides what really differs. A reader has to compare four blocks line by line to learn that the list and grid forms differ in one assignment, and the refresh forms in one more. The class comment states these differences, but the code does not show them.

I want one private constructor that takes every value the class stores. That means both scrolling views, context, channelName, interfaceString, the seven view references, newsRoot and the refresh string. It does all the assignments in one place. Each public constructor then becomes a single this(...) call. That call passes its own view in the right slot, null in the other slot, and either its OnRefreshString or null. What differs between the forms then shows in the argument list of each call.

There is another option. The twelve-argument forms could chain to their thirteen-argument siblings with a null refresh string, and the list and grid pairs would still each need their own body. That removes only half the copies and leaves two bodies to keep in step. A private init method called from each constructor would also work, since no field is final. But it still needs four call sites with the same long argument list, and constructor chaining is the usual Java way to share setup. I keep the shared constructor private, not protected. Subclasses should not be able to build an instance with both views set, or with neither. The class comment promises that exactly one of mRefreshListView and mStaggeredGridView is set, and keeping the full form private keeps that true.

Overload resolution needs a check. The public forms take twelve or thirteen parameters and the private one takes fourteen. A this(...) call with fourteen arguments can match only the private constructor, so the literal null for the other view and for the refresh string causes no ambiguity. Existing super calls from subclasses keep resolving as they do now. Their argument counts and static types are unchanged, and the private constructor is not visible to them anyway.

The order of effects has to stay the same. Today the application cast is the first statement of every constructor. A null context throws NullPointerException there, and a wrong application type throws ClassCastException before any field is stored. With chaining, the public constructor evaluates its this(...) arguments first. They are plain parameter references and literal nulls, so nothing is dereferenced. Then the private constructor runs, and its first statement is the same cast. So the exceptions and their timing stay as they are. The existing inline comment about running first moves into the shared constructor, where it is still true.

The one small behavioural difference is harmless. Before, the list forms never touched mStaggeredGridView and the grid forms never touched mRefreshListView. After, the shared constructor writes an explicit null into whichever view was not given. These fields have no initialisers and the class extends only Object, so they already hold null when the constructor starts. Writing null again changes nothing. Subclass field initialisers run after the super constructor returns in both versions, so they cannot see a difference either. OnRefreshString behaves the same way: the forms without a refresh string pass null and get the default they had before.

Here is an example. A subclass calls the twelve-argument list form with a list view L, a context whose application object is a PQDApplication A, channelName "news", interfaceString "feed", some views and a root R. Under the present lines the fields become application A, mRefreshListView L, mStaggeredGridView null, channelName "news", interfaceString "feed", newsRoot R and OnRefreshString null. Under the new lines that form calls the shared constructor with L, null, the same context and values, R and null, and the fields end up identical.

A second example is the thirteen-argument grid form with a grid view G and refresh string "refreshing". Today that gives mStaggeredGridView G, mRefreshListView null and OnRefreshString "refreshing". With the shared constructor it passes null, G, the rest and "refreshing", and it produces the same three values. The adapter field is assigned by none of the constructors now and by none afterwards, so it stays null until a subclass sets it.

Some comments have to change along with the code. The class comment says the four constructors fill the same fields. That is still true, but it should now say that they do so by delegating to one shared constructor. Otherwise a reader looks for four bodies that no longer exist. The comments inside the first list constructor about ordering, and the note in the third about which forms assign OnRefreshString, either move into the shared body or become a short remark at the call site. The doc comments above each public constructor stay as they are, because what each form stores and leaves null is unchanged.

I also keep the parameter names exactly as the public constructors spell them, including OnRefreshString with its capital letter. The shared constructor assigns this.x = x for every field, as before, and the file's naming style stays intact. The indentation stays tabs with the same continuation depth as the existing signatures.

A test should pin down the field values for all four forms. For each one it should check that application is the cast application object and that exactly one scrolling view field is non-null and equals the argument. It should check that OnRefreshString is null for the two short forms and equals the argument for the two long ones. Every view reference, channelName, interfaceString and newsRoot should be the same object that was passed in, and adapter should be null. It should also check that a null context still throws NullPointerException. A context whose application object is not a PQDApplication should still throw ClassCastException from each form.

Nothing outside this class needs to change. The subclasses probably call super with twelve or thirteen arguments in one of the existing shapes, and those shapes are untouched. Field names and visibilities stay the same, so any subclass code that reads mRefreshListView, OnRefreshString or the public view fields keeps working.

@@ -1,9 +1,10 @@
 /*
  * Stores the views, channel settings and parsed news data that a list or staggered-grid adapter
- * needs, exposed to subclasses as protected or public fields. Four constructors fill the same
- * fields and differ only in which scrolling view they store and whether they take a refresh
- * string. Each constructor sets exactly one of mRefreshListView and mStaggeredGridView, so the
- * other stays null. Every constructor first resolves the application object from the context, so
+ * needs, exposed to subclasses as protected or public fields. Four public constructors fill the
+ * same fields by delegating to one private constructor, and differ only in which scrolling view
+ * they pass and whether they pass a refresh string. Each public constructor sets exactly one of
+ * mRefreshListView and mStaggeredGridView, so the other stays null. The shared constructor first
+ * resolves the application object from the context, so
  * the context must be non-null and its application object must be a PQDApplication.
  */
 package com.melnedor.activity.base;
@@ -100,124 +101,25 @@
 	public ImageView dialog_process_layout_layout_ImageView;
 
 	/**
-	 * List-view form: stores mRefreshListView and leaves mStaggeredGridView and OnRefreshString
-	 * null.
-	 */
-	public PQDBaseListViewAdapterFactory(
-			WalkCloudsRefreshListView mRefreshListView, Context context,
-			String channelName, String interfaceString,
-			ImageView dialog_process_layout_layout_ImageView,
-			TextView dialog_process_layout_title_TextView,
-			TextView dialog_process_layout_desc_title_TextView,
-			RelativeLayout fragment_local_layout_default_process,
-			Button fragment_local_layout_default_Button,
-			TextView fragment_local_layout_network_toast_TextView,
-			ImageView fragment_local_layout_ad_default_imageView,
-			PQDNewsRoot newsRoot) {
+	 * Shared setup for the four public constructors. Exactly one of mRefreshListView and
+	 * mStaggeredGridView is expected to be non-null; OnRefreshString may be null.
+	 */
+	private PQDBaseListViewAdapterFactory(
+			WalkCloudsRefreshListView mRefreshListView,
+			WalkCloudStaggeredGridView mStaggeredGridView, Context context,
+			String channelName, String interfaceString,
+			ImageView dialog_process_layout_layout_ImageView,
+			TextView dialog_process_layout_title_TextView,
+			TextView dialog_process_layout_desc_title_TextView,
+			RelativeLayout fragment_local_layout_default_process,
+			Button fragment_local_layout_default_Button,
+			TextView fragment_local_layout_network_toast_TextView,
+			ImageView fragment_local_layout_ad_default_imageView,
+			PQDNewsRoot newsRoot, String OnRefreshString) {
 		// Runs first; a null context throws NullPointerException here, and an application object
 		// that is not a PQDApplication throws ClassCastException before any field is stored.
 		this.application = (PQDApplication) context.getApplicationContext();
 		this.mRefreshListView = mRefreshListView;
-		this.context = context;
-		this.channelName = channelName;
-		this.interfaceString = interfaceString;
-
-		this.dialog_process_layout_layout_ImageView = dialog_process_layout_layout_ImageView;
-		this.dialog_process_layout_title_TextView = dialog_process_layout_title_TextView;
-		this.dialog_process_layout_desc_title_TextView = dialog_process_layout_desc_title_TextView;
-
-		this.fragment_local_layout_default_process = fragment_local_layout_default_process;
-		this.fragment_local_layout_default_Button = fragment_local_layout_default_Button;
-		this.fragment_local_layout_network_toast_TextView = fragment_local_layout_network_toast_TextView;
-		this.fragment_local_layout_ad_default_imageView = fragment_local_layout_ad_default_imageView;
-		// Stored last; with no refresh string argument in this form, OnRefreshString keeps its
-		// default of null.
-		this.newsRoot = newsRoot;
-	}
-
-	/**
-	 * Grid form of the constructor above, with the same arguments except the scrolling view.
-	 */
-	public PQDBaseListViewAdapterFactory(
-			WalkCloudStaggeredGridView mStaggeredGridView, Context context,
-			String channelName, String interfaceString,
-			ImageView dialog_process_layout_layout_ImageView,
-			TextView dialog_process_layout_title_TextView,
-			TextView dialog_process_layout_desc_title_TextView,
-			RelativeLayout fragment_local_layout_default_process,
-			Button fragment_local_layout_default_Button,
-			TextView fragment_local_layout_network_toast_TextView,
-			ImageView fragment_local_layout_ad_default_imageView,
-			PQDNewsRoot newsRoot) {
-		this.application = (PQDApplication) context.getApplicationContext();
-		// The only difference from the list form: this field is set and mRefreshListView stays
-		// null.
-		this.mStaggeredGridView = mStaggeredGridView;
-		this.context = context;
-		this.channelName = channelName;
-		this.interfaceString = interfaceString;
-
-		this.dialog_process_layout_layout_ImageView = dialog_process_layout_layout_ImageView;
-		this.dialog_process_layout_title_TextView = dialog_process_layout_title_TextView;
-		this.dialog_process_layout_desc_title_TextView = dialog_process_layout_desc_title_TextView;
-
-		this.fragment_local_layout_default_process = fragment_local_layout_default_process;
-		this.fragment_local_layout_default_Button = fragment_local_layout_default_Button;
-		this.fragment_local_layout_network_toast_TextView = fragment_local_layout_network_toast_TextView;
-		this.fragment_local_layout_ad_default_imageView = fragment_local_layout_ad_default_imageView;
-		this.newsRoot = newsRoot;
-	}
-
-	/**
-	 * Same as the first list-view constructor, with an added refresh string kept in
-	 * OnRefreshString.
-	 */
-	public PQDBaseListViewAdapterFactory(
-			WalkCloudsRefreshListView mRefreshListView, Context context,
-			String channelName, String interfaceString,
-			ImageView dialog_process_layout_layout_ImageView,
-			TextView dialog_process_layout_title_TextView,
-			TextView dialog_process_layout_desc_title_TextView,
-			RelativeLayout fragment_local_layout_default_process,
-			Button fragment_local_layout_default_Button,
-			TextView fragment_local_layout_network_toast_TextView,
-			ImageView fragment_local_layout_ad_default_imageView,
-			PQDNewsRoot newsRoot, String OnRefreshString) {
-		this.application = (PQDApplication) context.getApplicationContext();
-		this.mRefreshListView = mRefreshListView;
-		this.context = context;
-		this.channelName = channelName;
-		this.interfaceString = interfaceString;
-
-		this.dialog_process_layout_layout_ImageView = dialog_process_layout_layout_ImageView;
-		this.dialog_process_layout_title_TextView = dialog_process_layout_title_TextView;
-		this.dialog_process_layout_desc_title_TextView = dialog_process_layout_desc_title_TextView;
-
-		this.fragment_local_layout_default_process = fragment_local_layout_default_process;
-		this.fragment_local_layout_default_Button = fragment_local_layout_default_Button;
-		this.fragment_local_layout_network_toast_TextView = fragment_local_layout_network_toast_TextView;
-		this.fragment_local_layout_ad_default_imageView = fragment_local_layout_ad_default_imageView;
-		this.newsRoot = newsRoot;
-		// Only this constructor and the grid form below assign OnRefreshString.
-		this.OnRefreshString = OnRefreshString;
-	}
-
-	/**
-	 * Grid form that takes a refresh string, so it sets both mStaggeredGridView and
-	 * OnRefreshString and leaves mRefreshListView null.
-	 */
-	public PQDBaseListViewAdapterFactory(
-			WalkCloudStaggeredGridView mStaggeredGridView, Context context,
-			String channelName, String interfaceString,
-			ImageView dialog_process_layout_layout_ImageView,
-			TextView dialog_process_layout_title_TextView,
-			TextView dialog_process_layout_desc_title_TextView,
-			RelativeLayout fragment_local_layout_default_process,
-			Button fragment_local_layout_default_Button,
-			TextView fragment_local_layout_network_toast_TextView,
-			ImageView fragment_local_layout_ad_default_imageView,
-			PQDNewsRoot newsRoot, String OnRefreshString) {
-		this.application = (PQDApplication) context.getApplicationContext();
 		this.mStaggeredGridView = mStaggeredGridView;
 		this.context = context;
 		this.channelName = channelName;
@@ -234,4 +136,95 @@
 		this.newsRoot = newsRoot;
 		this.OnRefreshString = OnRefreshString;
 	}
+
+	/**
+	 * List-view form: stores mRefreshListView and leaves mStaggeredGridView and OnRefreshString
+	 * null.
+	 */
+	public PQDBaseListViewAdapterFactory(
+			WalkCloudsRefreshListView mRefreshListView, Context context,
+			String channelName, String interfaceString,
+			ImageView dialog_process_layout_layout_ImageView,
+			TextView dialog_process_layout_title_TextView,
+			TextView dialog_process_layout_desc_title_TextView,
+			RelativeLayout fragment_local_layout_default_process,
+			Button fragment_local_layout_default_Button,
+			TextView fragment_local_layout_network_toast_TextView,
+			ImageView fragment_local_layout_ad_default_imageView,
+			PQDNewsRoot newsRoot) {
+		// With no refresh string argument in this form, OnRefreshString is left null.
+		this(mRefreshListView, null, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView,
+				dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView,
+				fragment_local_layout_ad_default_imageView, newsRoot, null);
+	}
+
+	/**
+	 * Grid form of the constructor above, with the same arguments except the scrolling view.
+	 */
+	public PQDBaseListViewAdapterFactory(
+			WalkCloudStaggeredGridView mStaggeredGridView, Context context,
+			String channelName, String interfaceString,
+			ImageView dialog_process_layout_layout_ImageView,
+			TextView dialog_process_layout_title_TextView,
+			TextView dialog_process_layout_desc_title_TextView,
+			RelativeLayout fragment_local_layout_default_process,
+			Button fragment_local_layout_default_Button,
+			TextView fragment_local_layout_network_toast_TextView,
+			ImageView fragment_local_layout_ad_default_imageView,
+			PQDNewsRoot newsRoot) {
+		// The only difference from the list form: the grid view goes in the second slot and
+		// mRefreshListView stays null.
+		this(null, mStaggeredGridView, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView,
+				dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView,
+				fragment_local_layout_ad_default_imageView, newsRoot, null);
+	}
+
+	/**
+	 * Same as the first list-view constructor, with an added refresh string kept in
+	 * OnRefreshString.
+	 */
+	public PQDBaseListViewAdapterFactory(
+			WalkCloudsRefreshListView mRefreshListView, Context context,
+			String channelName, String interfaceString,
+			ImageView dialog_process_layout_layout_ImageView,
+			TextView dialog_process_layout_title_TextView,
+			TextView dialog_process_layout_desc_title_TextView,
+			RelativeLayout fragment_local_layout_default_process,
+			Button fragment_local_layout_default_Button,
+			TextView fragment_local_layout_network_toast_TextView,
+			ImageView fragment_local_layout_ad_default_imageView,
+			PQDNewsRoot newsRoot, String OnRefreshString) {
+		// Only this constructor and the grid form below pass a refresh string through.
+		this(mRefreshListView, null, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView,
+				dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView,
+				fragment_local_layout_ad_default_imageView, newsRoot, OnRefreshString);
+	}
+
+	/**
+	 * Grid form that takes a refresh string, so it sets both mStaggeredGridView and
+	 * OnRefreshString and leaves mRefreshListView null.
+	 */
+	public PQDBaseListViewAdapterFactory(
+			WalkCloudStaggeredGridView mStaggeredGridView, Context context,
+			String channelName, String interfaceString,
+			ImageView dialog_process_layout_layout_ImageView,
+			TextView dialog_process_layout_title_TextView,
+			TextView dialog_process_layout_desc_title_TextView,
+			RelativeLayout fragment_local_layout_default_process,
+			Button fragment_local_layout_default_Button,
+			TextView fragment_local_layout_network_toast_TextView,
+			ImageView fragment_local_layout_ad_default_imageView,
+			PQDNewsRoot newsRoot, String OnRefreshString) {
+		this(null, mStaggeredGridView, context, channelName, interfaceString,
+				dialog_process_layout_layout_ImageView, dialog_process_layout_title_TextView,
+				dialog_process_layout_desc_title_TextView, fragment_local_layout_default_process,
+				fragment_local_layout_default_Button, fragment_local_layout_network_toast_TextView,
+				fragment_local_layout_ad_default_imageView, newsRoot, OnRefreshString);
+	}
 }
